The handheld can only send a region or map part when a watch asks for it, and only to that one watch. Nothing lets the phone push a region or map part to the watches on its own, for example right after the user changes region in settings. Reset and startup sync can already be broadcast to every connected watch.

Region and map-part transfers should get the same broadcast ability, running off the main thread. The zip should be built once, not once per watch. A failure on one watch should not stop delivery to the others.

Today, region and map-part zips reach a watch only through `sendRegion` and `sendMapPart`. Each takes a `nodeId`, and the listener service calls them with the source node of an incoming message. Both block on `Tasks.await`, so they are meant for a background thread. Each builds its zip, and when the zip is not null it opens a channel on a fixed path ("/region" or "/map-part"), gets the output stream and hands it to `sendFile`. There is no entry point that starts such a transfer from the phone. By contrast, `resetAsync` and `sendRequestSyncAsync` already fan out to every connected node through an AsyncTask and `getNodes`.

The missing piece is a pair of async broadcast entry points for regions and map parts. These are the ones a screen like the preferences activity would call when the user picks a new region. I want them to follow the shape of the existing async methods: a public method that starts a background task, which lists the nodes and sends to each in turn.

The obvious shortcut is a task that loops over `getNodes()` and calls `sendRegion(regionName, node)` for each node. I don't want that. `sendRegion` calls `createRegionTransferZipFile` on every call, so two watches would mean building the same zip twice, and that is probably the most expensive step in the whole transfer. So I split the work differently. Building the zip becomes one step. Streaming a finished zip to a single node over a named channel becomes a private helper that takes the node id, the channel path and the file. That helper holds the three lines now duplicated in both methods: `openChannel`, `getOutputStream` and `sendFile`. It also takes over the comment saying `sendFile` closes the stream and thereby ends the data the watch reads.

`sendRegion` and `sendMapPart` keep their signatures, their catch-all `Exception` handling, their null check and their "sendFile done" log lines. They simply call the helper. The region zip step has a second piece of logic, the lookup of `regionsRepository.getCurrentRegion().getOverviewName()` before `createRegionTransferZipFile`. I move that into its own small private method so the per-node path and the broadcast path build the region zip the same way. It declares `throws Exception`. In `sendRegion` any exception from the lookup still falls into the existing catch and is logged as "sendRegion failed", so the listener service sees no change.

For the background work I use one abstract inner task parameterised by the channel path, with an abstract method that produces the zip. The region and map-part entry points each pass an anonymous subclass that supplies the zip step, capturing the final region or map-part name. Two near-identical AsyncTask classes would repeat the node loop. A single task taking a region-or-part flag would need a branch on strings. The abstract step keeps the channel path and the zip creation next to each other at the call site.

Inside the task, the order is: list the nodes, return early if there are none, then build the zip once and stream it to each node. Checking nodes first avoids building a zip nobody receives. `getNodes` returns an empty set when no watch is connected, and the old loops simply ran zero times, but here the zip build would otherwise be wasted work. If the zip step returns null, I log that nothing was sent and open no channel. That matches `sendRegion`, where a null zip also means no channel and no reply.

Per-node failures are handled differently from `SendAsyncTask`. There, an exception from one `sendMessage` ends the loop and the remaining nodes get nothing. For a large file transfer I think that is the wrong trade: one watch dropping its connection mid-channel should not deny the others a region they can receive fine. So each node's send sits in its own try/catch and logs an error naming the channel path and node. A failure in `getNodes` or in building the zip is caught once around the whole body and logged. That fits the file's rule that failures are logged and never rethrown.

Reusing one zip for several nodes is safe with the present `sendFile`. It opens a fresh `FileInputStream` on every call and closes both that input and the channel's output stream in its finally block, so each node gets its own reader from the start of the file, and each channel is ended independently. Nothing here deletes the zip. Whether `TransferBuilder` later reuses or cleans up its output file still has to be checked, but that concern already applies to the per-node methods.

As an example, take two connected watches A and B and a call to broadcast region "north". Under the present code the only way would be two separate `sendRegion` calls, each calling `createRegionTransferZipFile("north", current)` and then streaming, so two zip builds and two channels. Under the new code the task gets {A, B} from `getNodes`, builds the zip once, then opens "/region" to A and streams, and opens "/region" to B and streams. If `openChannel` to A throws an `ExecutionException`, an error is logged for A and B still receives the file. For a map-part broadcast with no watches connected, the task gets an empty set, returns before `createMapPartTransferZipFile` is called, and sends nothing.

The file header already says the async entry points list the connected nodes and send to each in turn, and that callers get no failure signal. Both remain true. I extend it with one sentence saying a region or map part pushed this way is zipped once and the same zip goes to every node. The `getNodes` javadoc about an empty set meaning nothing is sent also still holds. The "/map-part" comment in `sendMapPart` stays accurate, since it still describes the same flow with a different path. The channel paths and payloads are unchanged, so the watch side needs nothing new.

A test should check that broadcasting with two fake node ids creates the zip exactly once and opens one channel per node on the right path. It should also check that a failure opening the first channel still produces a send to the second, and that a null zip or an empty node list opens no channel. For the existing methods, a test should confirm `sendRegion` and `sendMapPart` still open "/region" and "/map-part" respectively and close the output stream after writing.

@@ -3,7 +3,8 @@
  * sync data, the GPX request and reset. Zip files for regions and map parts are built by
  * TransferBuilder and streamed over channels by sendFile. Methods called from the listener service
  * target one node and block on Tasks.await, so they must run off the main thread. The async entry
- * points run AsyncTasks that list the connected nodes and then send to each one in turn. Failures
+ * points run AsyncTasks that list the connected nodes and then send to each one in turn. A region
+ * or map part pushed this way is zipped once and the same zip is streamed to every node. Failures
  * are logged or printed and not rethrown, so callers get no failure signal.
  */
 package com.norderen.android.mapapp.wear;
@@ -77,24 +78,40 @@
         new SendAsyncTask().execute("/request-reset", "");
     }
 
+    public void sendRegionAsync(final String regionName) {
+        logger.logInfo(TAG, "sendRegionAsync");
+        // Pushes the region zip to every connected node on the "/region" channel path.
+        new BroadcastZipTask("/region") {
+            @Override
+            protected File createZipFile() throws Exception {
+                return createRegionZipFile(regionName);
+            }
+        }.execute();
+    }
+
+    public void sendMapPartAsync(final String mapPartName) {
+        logger.logInfo(TAG, "sendMapPartAsync");
+        // Pushes the map-part zip to every connected node on the "/map-part" channel path.
+        new BroadcastZipTask("/map-part") {
+            @Override
+            protected File createZipFile() throws Exception {
+                return transferBuilder.createMapPartTransferZipFile(mapPartName);
+            }
+        }.execute();
+    }
+
     public void sendRegion(String regionName, String nodeId) {
         try {
             // Any exception, including one from the repository lookup, falls to the catch below
             // and is only logged.
-            String currentRegionName = regionsRepository.getCurrentRegion().getOverviewName();
-
-            File zipFile = transferBuilder.createRegionTransferZipFile(regionName, currentRegionName);
+            File zipFile = createRegionZipFile(regionName);
 
             // A null zip means there is nothing to send. No channel is opened and the watch gets
             // no reply.
             if (zipFile != null) {
                 // The "/region" path lets the receiver tell a region zip apart from a map-part
                 // zip.
-                ChannelClient.Channel channel = Tasks.await(Wearable.getChannelClient(context).openChannel(nodeId, "/region"));
-                OutputStream outputStream = Tasks.await(Wearable.getChannelClient(context).getOutputStream(channel));
-                // sendFile closes this output stream when it finishes, which ends the data the
-                // watch reads.
-                sendFile(outputStream, zipFile);
+                sendZipFile(nodeId, "/region", zipFile);
                 logger.logInfo(TAG, "sendRegion sendFile done");
             }
         } catch (Exception e) {
@@ -108,14 +125,32 @@
 
             if (zipFile != null) {
                 // Same flow as sendRegion, but the zip goes out on the "/map-part" channel path.
-                ChannelClient.Channel channel = Tasks.await(Wearable.getChannelClient(context).openChannel(nodeId, "/map-part"));
-                OutputStream outputStream = Tasks.await(Wearable.getChannelClient(context).getOutputStream(channel));
-                sendFile(outputStream, zipFile);
+                sendZipFile(nodeId, "/map-part", zipFile);
                 logger.logInfo(TAG, "sendMapPart sendFile done");
             }
         } catch (Exception e) {
             logger.logError(TAG, "sendMapPart failed", e);
         }
+    }
+
+    /**
+     * Builds the region zip against the overview name of the current region. Any exception from
+     * the repository lookup propagates to the caller.
+     */
+    private File createRegionZipFile(String regionName) throws Exception {
+        String currentRegionName = regionsRepository.getCurrentRegion().getOverviewName();
+        return transferBuilder.createRegionTransferZipFile(regionName, currentRegionName);
+    }
+
+    /**
+     * Opens a channel to one node on the given path and streams the zip over it.
+     */
+    private void sendZipFile(String nodeId, String channelPath, File zipFile) throws ExecutionException, InterruptedException {
+        ChannelClient.Channel channel = Tasks.await(Wearable.getChannelClient(context).openChannel(nodeId, channelPath));
+        OutputStream outputStream = Tasks.await(Wearable.getChannelClient(context).getOutputStream(channel));
+        // sendFile closes this output stream when it finishes, which ends the data the
+        // watch reads.
+        sendFile(outputStream, zipFile);
     }
 
     /**
@@ -229,4 +264,44 @@
             return null;
         }
     }
+
+    /**
+     * Builds one zip and streams it to every connected node on the given channel path. With no
+     * connected nodes no zip is built. A failure for one node is logged and the remaining nodes
+     * still get the file.
+     */
+    private abstract class BroadcastZipTask extends AsyncTask<Void, Void, Void> {
+        private final String channelPath;
+
+        BroadcastZipTask(String channelPath) {
+            this.channelPath = channelPath;
+        }
+
+        protected abstract File createZipFile() throws Exception;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Collection<String> nodes = getNodes();
+                if (nodes.isEmpty()) {
+                    return null;
+                }
+                File zipFile = createZipFile();
+                if (zipFile == null) {
+                    logger.logInfo(TAG, "broadcast " + channelPath + " skipped, nothing to send");
+                    return null;
+                }
+                for (String node : nodes) {
+                    try {
+                        sendZipFile(node, channelPath, zipFile);
+                    } catch (Exception e) {
+                        logger.logError(TAG, "broadcast " + channelPath + " failed for node " + node, e);
+                    }
+                }
+            } catch (Exception e) {
+                logger.logError(TAG, "broadcast " + channelPath + " failed", e);
+            }
+            return null;
+        }
+    }
 }
